On the agency list screen, the overlay frame and the guide card sit over the content, but the system Back action knows nothing about them, so pressing Back with one open can leave the whole screen. Both also return to their default visibility when the activity is recreated, for example on rotation.

Back should close an open overlay first, one per press, the frame before the guide card, and only leave the screen once both are closed. Closing the card with Back must not change the selected tab. Whichever overlays are open should still be open after recreation.

The screen has two layers over its content, and both are driven by plain visibility writes. `onCustomAction` sets `binding.frameLayout.isVisible` to true, `hideFrame` sets it to false, `postDelayedOpen` shows `binding.cvGuide` after 200 ms, and `updateTabState` hides it again. None of these places tells the activity's back handling that something is open, and none of them records the state anywhere that outlives the views.

That gives two gaps with one cause: the activity has no notion of an open overlay. Back goes to whatever the dispatcher or the base class does by default, which is probably to finish the screen. On recreation, a new binding is inflated and the visibility comes from the layout again, because the view system does not save visibility as part of a view's instance state.

The guide card makes the first gap more awkward. In `updateTabState`, the branch list ends with `else -> return`, and the write that hides the card comes after it. On a page without its own branch, that function leaves the card on screen. A user who presses Back to get rid of the card there would lose the screen instead, so Back needs to be an independent way to close it.

I want Back to go through `OnBackPressedCallback`, registered with `onBackPressedDispatcher`. The file already imports `viewModels` from androidx.activity, so the class belongs to a library in use and the activity is a `ComponentActivity`. The alternative is to override `onBackPressed`, but that method is deprecated, and it would bypass the ordering that the dispatcher gives to fragments and other callbacks.

The callback should be enabled only while an overlay is open. If it stayed enabled all the time, it would have to imitate the default action on every press, and newer Android versions would treat the screen as always intercepting Back, which disables their predictive animation. So the enabled flag has to follow visibility, and the cleanest way to ensure that is to send every visibility change in this class through one function, `setOverlayVisible`, which writes the view and then refreshes the flag.

Closing order needs a definition, and I put it in a small private enum, `ScreenOverlay`, with `FRAME` before `GUIDE`. `topOverlay` returns the first entry whose view is visible. The frame comes first because it is opened by an explicit action and probably covers the card; the stacking order in the layout still has to be checked. The same enum carries the key under which each overlay's visibility is saved, so a third overlay would need one entry and one branch in `overlayView`.

Take the case where both overlays are visible. Under the present code, the first Back press is never offered to either of them. Under the new code, `topOverlay` returns `FRAME`, the frame is hidden, and the callback stays enabled because the card is still visible. The second press hides the card, `topOverlay` then returns null and the callback is disabled, so the third press takes the default route out of the screen.

Now take recreation with the frame open and the card closed. Today the saved bundle contains nothing about either, so the frame comes back with the visibility its layout declares. With the new code, `onSaveInstanceState` writes true for the frame key and false for the guide key, and `restoreOverlays` applies exactly those values to the new views. It then refreshes the callback, so the first Back press after rotation closes the frame.

On a first start, `savedInstanceState` is null and I leave both views as the layout has them. The callback still has to be refreshed at that point, because an overlay that is visible from the start should also close on Back. If the bundle exists but lacks a key, for instance because an earlier app version wrote it, the default passed to `getBoolean` is the view's current visibility, so nothing moves.

The position in `onCreate` matters. Restoring has to come after `updateBinding()`, which does the view setup, so that nothing done there overrides the restored state. It should come before `observeLifecycle()`, whose comment says it is registered last; keeping that order means the comment stays true. I prefer `onCreate` to `onRestoreInstanceState` because the restore and the back registration then sit together and the first-start case uses the same path.

Dismissing the card with Back must not behave like `updateTabState`, which writes `viewModel.selectedTab` before hiding. Back means that the user is leaving the card, not confirming a page, so the callback only changes visibility. Closing through `updateTabState` keeps its tab writes and its early return.

Other code can hold this activity too. `HideFrameLambda` takes a `SomeAgencyListActivity`, and it may hide the frame on its own through the binding; that still has to be checked. In that case the callback would be enabled with nothing open. I handle this in `handleOnBackPressed`: when `topOverlay` is null, the callback disables itself and dispatches Back again, so the press is not swallowed. If outside code shows an overlay directly, the flag is not refreshed and Back behaves as it does today, which I accept.

One limit remains in `postDelayedOpen`. If the activity is recreated within the 200 ms before the card appears, the card is not visible yet, so false is saved and the card does not open on the new instance. I could track a pending flag, but it would be wrong whenever the base class's `postDelay` drops its work, and the user can simply tap the button again.

An instrumented test should pin down the sequence above: both overlays open, then three Back presses that close the frame, close the card and leave the screen. It should also recreate the activity with only the frame open and check that the frame is visible, the card is not, and one Back press closes the frame without finishing. A third case should close the card with Back on a page different from the stored tab and check that `viewModel.selectedTab` keeps its value. It is also worth checking by hand whether the toolbar's up button goes through the same dispatcher, since it would then close overlays first as well.

@@ -5,7 +5,8 @@
  * callback under a key rebuilt at runtime by decodeString. Tab choices reach viewModel.selectedTab
  * from the tab listener or from a tap on the guide card. The registered callback moves the pager
  * to index 2, and the companion helpers rebuild strings from char and byte data through methods
- * loaded by reflection.
+ * loaded by reflection. Back closes the overlay frame and the guide card one at a time before it
+ * leaves the screen, and both keep their visibility when the activity is recreated.
  */
 package net.dravonix.ssmarket.feature.some.agency.presentation.list
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -56,6 +59,24 @@
     lateinit var sessionChecker: SessionChecker
 
     /**
+     * Closes the topmost open overlay on Back. It starts disabled and is enabled only while an
+     * overlay is open, so that Back otherwise keeps its default behaviour.
+     */
+    private val overlayBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val overlay = topOverlay()
+            if (overlay != null) {
+                setOverlayVisible(overlay, false)
+                return
+            }
+            // The overlay was hidden without setOverlayVisible, so this press is passed on instead
+            // of being swallowed.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Activity-scoped view model; vm below returns this same instance.
      */
     val viewModel: SomeAgencyListViewModel by viewModels()
@@ -83,16 +104,21 @@
 
         updateBinding()
 
+        // Runs after updateBinding, so that the view setup there cannot override the restored
+        // visibility.
+        restoreOverlays(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+
         // Registered last, so the callback can only fire after the pager and its adapter exist.
         observeLifecycle()
     }
 
     /**
      * The actionId is ignored, so any custom action shows the overlay frame; tapping the frame
-     * hides it again through hideFrame.
+     * hides it again through hideFrame, and Back closes it through overlayBackCallback.
      */
     override fun onCustomAction(actionId: Int) {
-        binding.frameLayout.isVisible = true
+        setOverlayVisible(ScreenOverlay.FRAME, true)
     }
 
     private fun observeHideFrame() {
@@ -156,18 +182,54 @@
             2 -> viewModel.selectedTab.value = 2
             else -> return
         }
-        binding.cvGuide.isVisible = false
+        setOverlayVisible(ScreenOverlay.GUIDE, false)
     }
 
     private fun hideFrame() {
-        binding.frameLayout.isVisible = false
+        setOverlayVisible(ScreenOverlay.FRAME, false)
     }
 
     private fun postDelayedOpen() {
         // The 200 ms delay is given in milliseconds to the base class postDelay.
         postDelay(200L) {
-            binding.cvGuide.isVisible = true
-        }
+            setOverlayVisible(ScreenOverlay.GUIDE, true)
+        }
+    }
+
+    /**
+     * Shows or hides one overlay. Visibility changes in this class go through here, because the
+     * back callback has to be switched together with the view.
+     */
+    private fun setOverlayVisible(overlay: ScreenOverlay, visible: Boolean) {
+        overlayView(overlay).isVisible = visible
+        updateBackCallback()
+    }
+
+    private fun overlayView(overlay: ScreenOverlay): View = when (overlay) {
+        ScreenOverlay.FRAME -> binding.frameLayout
+        ScreenOverlay.GUIDE -> binding.cvGuide
+    }
+
+    /**
+     * Returns the overlay that the next Back press closes, or null when none is open.
+     */
+    private fun topOverlay(): ScreenOverlay? =
+        ScreenOverlay.values().firstOrNull { overlay -> overlayView(overlay).isVisible }
+
+    private fun updateBackCallback() {
+        overlayBackCallback.isEnabled = topOverlay() != null
+    }
+
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            for (overlay in ScreenOverlay.values()) {
+                val view = overlayView(overlay)
+                // A missing key leaves the view as the layout set it.
+                view.isVisible = savedInstanceState.getBoolean(overlay.stateKey, view.isVisible)
+            }
+        }
+        // Also needed on a first start, where an overlay may be visible from the layout.
+        updateBackCallback()
     }
 
     private fun onCallbackResult(state: Any) {
@@ -187,8 +249,28 @@
         super.onPause()
     }
 
+    /**
+     * Views do not save their own visibility, so it is stored here for each overlay and read back
+     * in restoreOverlays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (overlay in ScreenOverlay.values()) {
+            outState.putBoolean(overlay.stateKey, overlayView(overlay).isVisible)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * The views that open on top of the pager, in the order in which Back closes them. stateKey is
+     * the key of the saved visibility in the instance state.
+     */
+    private enum class ScreenOverlay(val stateKey: String) {
+        FRAME("some_agency_list_frame_visible"),
+        GUIDE("some_agency_list_guide_visible"),
     }
 
     companion object {
